The tests for the next execution time only check the minute and hour cycles against a time window. A 15-minute job could come back at 14:07:23 and still pass, even though it should stay on the steps counted from its first run. Every interval tested is a single unit (apart from 15 minutes and 2 hours), so longer daily, monthly and hourly intervals are never exercised. Retry after failure is checked for the daily cycle only. Coverage should pin down alignment to the first run, multi-unit intervals and retries for every cycle, so scheduling regressions show up.

The test class drives `BatchUtil.getNextExecutionTime` through a small helper, `next`, which builds a `BatWork` whose first execution time is always `20250101003000` and parses the returned text back into a `Date`. `assertWithin` then checks that the result lies after now and no later than now plus one interval plus five retry minutes. The daily and monthly results also get a check on the tail of the formatted text: "003000" from index 8 and "01003000" from index 6. The minute and hour results only get the window check.

That leaves a real hole. The window for the 15-minute work is about twenty minutes wide. Any time inside it passes, whether or not it is one of the steps counted from the first run. Take 00:30:00 as the start and 15 minutes as the step. The valid outputs are times such as 00:45:00, 01:00:00 and 14:15:00, so the minutes are a multiple of 15 and the seconds are zero. Today a result of 14:07:23 that falls inside the window is accepted. I want the test to reject it. The same applies to the two-hour cycle. From 00:30:00 the steps are 02:30:00, 04:30:00 and so on, so the "mmss" tail from index 10 must be "3000". Today 13:12:45 inside the window would pass.

I check the hourly tail and not the parity of the hour. An even hour only follows while the clock never shifts. In a default time zone with daylight saving, the wall-clock hour of an elapsed-time step can move by one. The minutes and seconds survive such a shift, so "3000" is a safe assertion and the hour digits are not. For the 15-minute case I check that the seconds are "00" and that the minutes, read as a number, divide by 15. That tolerates any quarter hour the clock lands on.

The literal first time appears in one place, inside the helper. The new expectations are all derived from it: the time of day, the day-and-time tail and the minute-and-second tail. So I lift it into a constant and let the helper use that constant. A new assertion like `FIRST_TIME.substring(10)` then says plainly that the output keeps the start's minutes and seconds. It stays correct if someone later picks a different start. The existing literal assertions "003000" and "01003000" still hold. I leave them alone rather than loosen or rewrite what already passes.

The second gap is interval length. The daily and monthly works use an interval of one, the hour work two, and the minute work fifteen. A calculation that ignores the configured count for days or months, for instance by always adding one, would pass every current case. I add a case with a three-day interval and a "success" result. It must land within three days plus the retry minutes and keep 00:30:00 as its time of day. A two-month case must land within two months and still read "01003000" from index 6. A six-hour case with a null result must keep "3000". Mixing "success" and null here also shows that a normal result moves a full interval whichever way the success is recorded. The existing test already uses both for the minute and hour cycles.

The third gap is retry. `failedWorkRetriesAfterTheRetryMinutes` only sends a failed daily work, and its comment speaks of a daily work. If retry handling were tied to one cycle branch, a failed monthly job would silently wait a month. I add a separate test that sends "fail" for the minute, hour and month cycles. Each time it uses `assertWithin(..., Calendar.MINUTE, 0)`, so the result must be after now and at most five minutes ahead. That is the same bound the daily retry already meets. For the month case it is far tighter than the month-long window the success path would allow, so a missing retry cannot slip through.

There are a few edge cases in the inputs themselves. Day 01 exists in every month, so the two-month case never runs into a short month. Each case builds a fresh `BatWork`, so there is no shared state between calls beyond the parse format. The unknown-cycle test stays as it is; its empty-string expectation is unaffected by the constant.

The new tests assume retries apply to every cycle and that hourly and minute steps are counted from the first time, as daily and monthly ones are. Both follow from how the current daily and monthly assertions describe the behaviour, but the minute and hour branches of `BatchUtil` probably still need to be checked against that reading.

In the end every cycle is tested for three things: its position relative to the first run, an interval longer than one unit, and its retry. No existing assertion is dropped or widened.

@@ -21,6 +21,9 @@
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
 
+    /** The first execution time shared by every work: 1 January 2025, 00:30:00. */
+    private static final String FIRST_TIME = "20250101003000";
+
     /**
      * Every work starts from the same first execution time, so the daily and monthly results can
      * be checked for keeping its time of day.
@@ -33,7 +36,7 @@
         work.setHour(hour);
         work.setMinute(minute);
         work.setBatch_result(result);
-        work.setFirst_exe_time("20250101003000");
+        work.setFirst_exe_time(FIRST_TIME);
         return FORMAT.parse(BatchUtil.getNextExecutionTime(work));
     }
 
@@ -48,8 +51,17 @@
 
     @Test
     public void eachCycleMovesAPastFirstTimeToItsNextSlot() throws Exception {
-        assertWithin(next("minute", "0", "0", "0", "15", null), Calendar.MINUTE, 15);
-        assertWithin(next("hour", "0", "0", "2", "0", "success"), Calendar.HOUR_OF_DAY, 2);
+        Date minutely = next("minute", "0", "0", "0", "15", null);
+        assertWithin(minutely, Calendar.MINUTE, 15);
+        // From index 10 the text is mmss; a 15-minute run started at minute 30 stays on a quarter
+        // hour with no seconds.
+        String minuteTail = FORMAT.format(minutely).substring(10);
+        assertEquals("00", minuteTail.substring(2));
+        assertEquals(0, Integer.parseInt(minuteTail.substring(0, 2)) % 15);
+        Date hourly = next("hour", "0", "0", "2", "0", "success");
+        assertWithin(hourly, Calendar.HOUR_OF_DAY, 2);
+        // An hourly run keeps the first time's minutes and seconds.
+        assertEquals("3000", FORMAT.format(hourly).substring(10));
         Date daily = next("day", "0", "1", "0", "0", null);
         assertWithin(daily, Calendar.DATE, 1);
         // The characters from index 8 on are HHmmss, so a daily run keeps the first time's time of
@@ -62,10 +74,33 @@
     }
 
     @Test
+    public void longerIntervalsKeepTheFirstTimeSlot() throws Exception {
+        // An interval of several units moves by all of them, not by one, and still keeps the slot.
+        Date everyThirdDay = next("day", "0", "3", "0", "0", "success");
+        assertWithin(everyThirdDay, Calendar.DATE, 3);
+        assertEquals(FIRST_TIME.substring(8), FORMAT.format(everyThirdDay).substring(8));
+        Date everyOtherMonth = next("month", "2", "0", "0", "0", "success");
+        assertWithin(everyOtherMonth, Calendar.MONTH, 2);
+        assertEquals(FIRST_TIME.substring(6), FORMAT.format(everyOtherMonth).substring(6));
+        Date everySixHours = next("hour", "0", "0", "6", "0", null);
+        assertWithin(everySixHours, Calendar.HOUR_OF_DAY, 6);
+        assertEquals(FIRST_TIME.substring(10), FORMAT.format(everySixHours).substring(10));
+    }
+
+    @Test
     public void failedWorkRetriesAfterTheRetryMinutes() throws Exception {
         Date retry = next("day", "0", "1", "0", "0", "fail");
         // A failed daily work comes back within the five retry minutes instead of a day later.
         assertWithin(retry, Calendar.MINUTE, 0);
+    }
+
+    @Test
+    public void failedWorkRetriesWhateverItsCycle() throws Exception {
+        // A failure is retried within the five retry minutes for every cycle, however long the
+        // interval would otherwise be.
+        assertWithin(next("minute", "0", "0", "0", "15", "fail"), Calendar.MINUTE, 0);
+        assertWithin(next("hour", "0", "0", "2", "0", "fail"), Calendar.MINUTE, 0);
+        assertWithin(next("month", "1", "0", "0", "0", "fail"), Calendar.MINUTE, 0);
     }
 
     @Test
